The queue only lets its consumer take elements out. There is no way to look at the next element without removing it, and no way to learn how many elements are waiting beyond the yes-or-no answer of isEmpty. A consumer that must decide whether to handle the head element now, or that wants to report or batch by backlog length, has to poll and then cannot put the element back at the front. The consumer thread needs two things. It needs a non-destructive look at the next element. It also needs a count of the pending elements that handles a producer caught halfway through offer in the same way poll does.

Today the consumer side of this queue is poll, isEmpty and clear. poll reads the node after head. If that link is set, poll takes the value, clears it in the node and makes that node the new sentinel. isEmpty compares the head and tail references. Neither gives the consumer a view of what is waiting without changing the queue. The only way to see the next element is to poll it. Once polled, the element can only be offered again at the back, behind everything offered since, so the order is lost.

The count has a similar gap. isEmpty answers "zero or not". Anything that wants to report a backlog, or drain in batches of a known size, has no way to get a number.

The delicate part of both operations is the window that offer opens between its two steps. `this.tail.getAndSet(node).setNext(node)` first makes the new node the tail and only then links the old tail to it. During that gap, the node before it has a null next even though it is no longer the tail. poll already handles this. When `headNode.getNext()` is null but `headNode != tailNode()`, it spins until the link appears, because a producer is known to be mid-offer. A peek or a size that simply followed next links and stopped at the first null would report an empty queue, or a short count, at exactly that moment. They would disagree with poll.

So I want that wait in one place and shared. I am pulling it out of poll into a package-private helper, awaitNext. It takes a node and returns its successor. It returns null only if the node is still the tail, and otherwise spins on getNext until the link is set. This is exactly poll's current second branch, generalised from "the head node" to "any node". poll becomes: get awaitNext of firstNode(), return null if that is null, otherwise take the value, lazily set head and return.

The behaviour of poll is unchanged. It still reads head once, still checks the link before consulting the tail, and still spins only when head is not the tail. The comment about lazySet and the lack of coordination between two pollers stays where it is.

peek uses the same helper on firstNode() and returns `getValue()` of the successor instead of `takeValue()`. It does not touch head. An alternative would be a separate "peek" branch inside poll with a flag. That would tangle the two and make poll's fast path harder to read, so I am not doing that.

size walks from headNode() toward a tail snapshot taken at the start. It counts one per step and uses awaitNext for each step, so a producer that has swapped but not linked is waited out rather than cutting the count short. Taking the tail snapshot once bounds the walk. Producers that keep offering during the walk cannot keep it running, because their nodes lie beyond the snapshot and are not counted. The count saturates at Integer.MAX_VALUE, because the queue is unbounded and the return type is int.

Between current and the snapshot, awaitNext should never return null. The snapshot node is at or behind the live tail, and current is strictly before the snapshot, so current cannot be the live tail. I still break out if it does return null rather than dereference it, since that costs nothing.

Some examples. For an empty queue, head and tail both point at sentinel S. peek gets null from awaitNext because S is the tail, and returns null. size returns 0 without entering the loop, and isEmpty still says true.

Now offer A, then B. The chain is S → N1(A) → N2(B), with tail at N2. Today the consumer can only call poll and get A, after which A is gone. With the new lines, peek returns A and leaves head at S. A second peek also returns A. size steps S to N1, which counts 1, and N1 to N2, which counts 2. It stops because current equals the snapshot N2, and returns 2. A poll then returns A as before, and size afterwards returns 1.

Now take the mid-offer case: A is linked, and a producer has swapped the tail to N2 but has not yet set N1's next. size reaches N1, sees that N1 is not the tail, and spins until the link lands, so it still returns 2. If instead the tail swap happens after size has taken its snapshot at N1, the count is 1. That is a correct answer for the moment the call began.

Both new operations are consumer-thread operations, just as poll is. peek reads a plain field that a concurrent poll would null out through takeValue, and size reads head without any coordination. I am stating that in their doc comments and in the header comment rather than adding synchronisation the queue deliberately avoids.

I am also extending the comment on offer's two-step swap-and-link to say that poll, peek and size all wait out the gap. The header comment gains a sentence describing peek and size. No existing name, result or exception changes: offer, poll, isEmpty and clear keep their signatures and behaviour, and Node is untouched. peek and size are plain public methods, not overrides, so they do not depend on anything the queue interface declares.

Tests should pin down several things. peek on a fresh queue returns null. peek after offering A and B returns A twice in a row, and a following poll still returns A. size goes 0, 1, 2 as elements are offered and back down as they are polled. clear leaves size at 0. A concurrent test with one producer pausing between swap and link is hard to force from outside. Instead, a stress test can run several offering threads while the consumer alternates peek, size and poll. It would assert that every value peek returns is the value the next poll returns, and that the sum of polled elements matches what was offered.

@@ -3,7 +3,9 @@
  * while poll advances a single head reference. head and tail both start at an empty sentinel node.
  * offer atomically swaps in a new tail and then links the old tail to it, and poll reads the node
  * after head, takes its value and makes that node the new sentinel. The queue reports empty when
- * head and tail point to the same node.
+ * head and tail point to the same node. peek returns the value that poll would return next without
+ * removing it, and size counts the nodes between head and tail; like poll, both are meant to be
+ * called only from the single consumer thread.
  */
 package app.queue;
 
@@ -31,7 +33,8 @@
             Node node = new Node(value);
             // The swap and the link are two separate steps: between them the new node is already
             // the tail but cannot yet be reached from head. Example: offering A to an empty queue
-            // swaps tail from sentinel S to node N, then sets S's next to N.
+            // swaps tail from sentinel S to node N, then sets S's next to N. poll, peek and size all
+            // wait out this gap instead of treating the queue as empty or shorter than it is.
             this.tail.getAndSet(node).setNext(node);
             return true;
         }
@@ -40,24 +43,28 @@
 
     @Override
     public T poll() {
-        Node<T> headNode = firstNode();
-        Node<T> nextNode = headNode.getNext();
-        if (nextNode != null) {
-            T value = nextNode.takeValue();
-            // head is advanced with lazySet rather than a compare-and-set, so poll does nothing to
-            // coordinate with a second poller running at the same time.
-            setHead(nextNode);
-            return value;
-        } else if (headNode != tailNode()) {
-            do {
-                nextNode = headNode.getNext();
-            } while (nextNode == null);
-            T value2 = nextNode.takeValue();
-            setHead(nextNode);
-            return value2;
-        } else {
+        Node<T> nextNode = awaitNext(firstNode());
+        if (nextNode == null) {
             return null;
         }
+        T value = nextNode.takeValue();
+        // head is advanced with lazySet rather than a compare-and-set, so poll does nothing to
+        // coordinate with a second poller running at the same time.
+        setHead(nextNode);
+        return value;
+    }
+
+    /**
+     * Returns the element that the next call to poll would return, without removing it, or null
+     * if the queue is empty. Like poll, this must only be called from the consumer thread: a poll
+     * running at the same time may clear the value before it is read.
+     */
+    public T peek() {
+        Node<T> nextNode = awaitNext(firstNode());
+        if (nextNode == null) {
+            return null;
+        }
+        return nextNode.getValue();
     }
 
     @Override
@@ -65,10 +72,50 @@
         return headNode() == tailNode();
     }
 
+    /**
+     * Counts the elements between head and the tail as it stands when the call begins. Elements
+     * offered after that point are not counted, and a producer that has swapped the tail but not
+     * yet linked it is waited for, as in poll. Meant for the consumer thread; the walk is linear
+     * in the number of elements and the result saturates at Integer.MAX_VALUE.
+     */
+    public int size() {
+        Node<T> current = headNode();
+        Node<T> last = tailNode();
+        int count = 0;
+        while (current != last && count < Integer.MAX_VALUE) {
+            Node<T> nextNode = awaitNext(current);
+            if (nextNode == null) {
+                break;
+            }
+            current = nextNode;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void clear() {
         do {
         } while (poll() != null && !isEmpty());
+    }
+
+    /**
+     * Returns the node after the given one, or null if the given node is the current tail. When
+     * the given node is no longer the tail but its link is not yet set, a producer is between the
+     * swap and the link in offer, so this spins until the link appears.
+     */
+    Node<T> awaitNext(Node<T> node) {
+        Node<T> nextNode = node.getNext();
+        if (nextNode != null) {
+            return nextNode;
+        }
+        if (node == tailNode()) {
+            return null;
+        }
+        do {
+            nextNode = node.getNext();
+        } while (nextNode == null);
+        return nextNode;
     }
 
     Node<T> firstNode() {
